The network notice dialog is a dead end. In progress mode it animates "连接中..." with no end, and touching outside does not close it. If the request behind it never completes, the user is left watching dots. Error mode shows a fixed message with no way to act on it.

Callers should be able to opt into two things. First, a time limit after which a visible progress dialog falls into error mode by itself. Second, a retry: the user taps the error message, the dialog goes back to progress, and the caller is told to try again.

Callers that use neither must see today's behaviour.

Right now setType is the only thing that moves the dialog between its two modes. TYPE_PROGRESS turns off cancel-on-touch-outside, sets "努力连接中..." and starts an infinite ValueAnimator. The animator cycles through the four frames in str, one loop per 1000 ms. TYPE_ERROR turns cancel-on-touch-outside back on, stops the animator and shows "网络不给力哦...".

Nothing inside the dialog ever leaves progress mode. If the caller forgets to call setType(TYPE_ERROR) or dismiss, or the request simply hangs, the loop runs until the user presses back. The error message is plain text with nothing to do but close it. That is the gap: a stalled connection has no exit and no recovery.

Callers construct the dialog with just a context and call dismiss. They probably call setType around a request. Whatever I add has to be opt-in. With no new setter called, progress must still animate forever and error must still show exactly "网络不给力哦...".

I want two small pieces of public surface. setProgressTimeout takes milliseconds, and 0 or less means off, which is the default. setOnRetryListener takes a small public OnRetryListener interface. Its onRetry receives the dialog, so a caller holding a static mDialog field does not need a separate reference.

I considered making the timeout a constructor argument. That would touch the two existing constructors that callers rely on, so I keep it a setter. I also considered letting the retry simply restart the animation with no callback. The dialog itself cannot redo the request, so it has to hand control back to the caller.

The timeout only makes sense while the dialog is on screen. setType(TYPE_PROGRESS) already starts the animator even before show, and show restarts it. So I schedule the timeout in two places. The first is show, after super.show(), when mType is TYPE_PROGRESS. The second is setType(TYPE_PROGRESS), but only when isShowing() is true.

If I scheduled it in setType regardless, a caller who sets progress and shows the dialog a few seconds later would get a shorter limit than asked. Scheduling in show before super.show() is also wrong, because isShowing() is still false there.

The countdown is a Handler on the main looper posting a single Runnable. scheduleTimeout always removes the pending run before posting again, so there is never more than one. That mirrors how startAnim calls stopAnim first. The Runnable checks both mType == TYPE_PROGRESS and isShowing() before calling setType(TYPE_ERROR). A late run therefore cannot flip a dialog that has already moved on.

Every place that already stops the animator must also drop the pending timeout: setType(TYPE_ERROR), dismiss, cancel and onDetachedFromWindow. Otherwise the Runnable could fire on a closed dialog and write text into a dead window. I update the comments in dismiss and onDetachedFromWindow to mention the timeout as well.

setProgressTimeout itself reschedules when called on a visible progress dialog. Otherwise it cancels any pending run, so changing or turning off the limit takes effect at once.

For the retry, the click listener goes on textContent in onCreateView. textContent is the only view the dialog knows of, and the whole visible message is the natural tap target. setOnClickListener makes a view clickable, so I immediately call setClickable(false). Clickability is then switched by mode: true only in error mode with a listener set, false in progress mode and in error mode without one.

The listener also checks mType == TYPE_ERROR and a non-null listener before acting, as a second guard. On a tap it calls setType(TYPE_PROGRESS) first and then onRetry. The caller therefore gets a dialog already animating, with a fresh timeout, since it is showing. The caller can start its request and later call setType(TYPE_ERROR) or dismiss as it does today. I read the listener into a local first, in case onRetry clears it.

The error text depends on whether retry is possible. A plain "网络不给力哦..." gives no hint that a tap does anything, so with a listener set it reads "网络不给力哦，点击重试". Without one it stays "网络不给力哦...". Both setType(TYPE_ERROR) and setOnRetryListener need this, so a private applyErrorText sets both the text and clickability. setOnRetryListener calls it only when mType is TYPE_ERROR, so setting or clearing the listener while the error is visible updates the message right away.

In progress mode, setType now also turns clickability off, so a tap during connecting does nothing. setType with a value other than the two types still only stores it; I extend that comment to say the timeout is untouched too. The file header and the mType comment mention the tap and the timeout now, since both described the dialog as only ever leaving progress through setType.

Two examples. A dialog in progress mode with setProgressTimeout(10000) is shown. Under the present lines it cycles frames for as long as it stays up. Under the new lines, 10000 ms after show it calls setType(TYPE_ERROR). Touch-outside then cancels again and the animator stops. The text becomes "网络不给力哦..." or, with a listener, "网络不给力哦，点击重试".

In that second case a tap turns off touch-outside cancel, shows "努力连接中..." and restarts the frames. It schedules another 10000 ms, then calls onRetry with the dialog. With neither setter used, the only difference from today is that the text view is explicitly non-clickable. A plain TextView probably already is.

The field initialisers for the Handler and the Runnable run before the constructor body reaches onCreateView, so the click listener and everything it uses exist before any setType call. Tests should pin several points. The timeout fires once, after show rather than after setType. dismiss, cancel and setType(TYPE_ERROR) all prevent it. A tap in progress mode or without a listener does nothing. A tap in error mode with a listener restores progress before onRetry runs. A timeout of 0 leaves today's endless animation in place.

@@ -1,14 +1,19 @@
 /*
  * Shows a network-status dialog with two modes: progress, with "connecting" dots animated in a
- * loop, and error, with a fixed message. setType switches mode; show restarts the animation in
- * progress mode, while error mode, dismiss, cancel and detach from the window all stop it. It
- * gives itself priority 1 and, in fightOther, always answers the other dialog with 2.
+ * loop, and error, with a fixed message that invites a tap when a retry listener is set. setType
+ * switches mode; show restarts the animation in progress mode, while error mode, dismiss, cancel
+ * and detach from the window all stop it. An optional progress timeout turns a shown progress
+ * dialog into error mode. It gives itself priority 1 and, in fightOther, always answers the other
+ * dialog with 2.
  */
 package com.lanmerio.wallpaper.shell.dialog;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvarel.framework.core.log.Logger;
@@ -23,6 +28,14 @@
 
     public static final int TYPE_PROGRESS = 0;
     public static final int TYPE_ERROR = 1;
+
+    /**
+     * Called when the user taps the error message to try the connection again. The dialog has
+     * already switched back to progress mode when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry(NetNoticeDialog dialog);
+    }
     /**
      * Four animation frames, chosen by the animated value modulo 4.
      */
@@ -37,9 +50,24 @@
     private TextView textContent;
     private ValueAnimator va;
     /**
-     * Defaults to TYPE_PROGRESS, so show animates until setType(TYPE_ERROR) is called.
+     * Defaults to TYPE_PROGRESS, so show animates until setType(TYPE_ERROR) is called or the
+     * progress timeout switches it.
      */
     private int mType = 0;
+    private OnRetryListener retryListener;
+    /**
+     * Milliseconds a shown dialog may stay in progress mode; 0 or less never times out.
+     */
+    private long progressTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mType == TYPE_PROGRESS && isShowing()) {
+                setType(TYPE_ERROR);
+            }
+        }
+    };
     private Context context;
 
     public NetNoticeDialog(Context context) {
@@ -57,16 +85,56 @@
     }
 
     public void setType(int type) {
-        // Any value other than the two types is stored but leaves the text and animation
-        // unchanged.
+        // Any value other than the two types is stored but leaves the text, animation and
+        // timeout unchanged.
         mType = type;
         if (type == TYPE_PROGRESS) {
             setCanceledOnTouchOutside(false);
+            textContent.setClickable(false);
             textContent.setText("努力连接中...");
             startAnim();
+            // Only a dialog on screen counts down; show schedules the timeout otherwise.
+            if (isShowing()) {
+                scheduleTimeout();
+            }
         } else if (type == TYPE_ERROR) {
             setCanceledOnTouchOutside(true);
             stopAnim();
+            cancelTimeout();
+            applyErrorText();
+        }
+    }
+
+    /**
+     * Sets who is told when the user taps the error message. Passing null turns the tap off and
+     * restores the plain error message.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (mType == TYPE_ERROR) {
+            applyErrorText();
+        }
+    }
+
+    /**
+     * Sets how long a shown dialog may stay in progress mode before it switches to error mode.
+     * A value of 0 or less turns the timeout off, which is the default.
+     */
+    public void setProgressTimeout(long timeoutMs) {
+        progressTimeoutMs = timeoutMs;
+        if (mType == TYPE_PROGRESS && isShowing()) {
+            scheduleTimeout();
+        } else {
+            cancelTimeout();
+        }
+    }
+
+    private void applyErrorText() {
+        if (retryListener != null) {
+            textContent.setClickable(true);
+            textContent.setText("网络不给力哦，点击重试");
+        } else {
+            textContent.setClickable(false);
             textContent.setText("网络不给力哦...");
         }
     }
@@ -96,9 +164,33 @@
         }
     }
 
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (progressTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, progressTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private void onCreateView() {
         setContentView(R.layout.dialog_net_notice);
         textContent = (TextView) findViewById(R.id.dialognn_text_content);
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRetryListener listener = retryListener;
+                if (mType != TYPE_ERROR || listener == null) {
+                    return;
+                }
+                setType(TYPE_PROGRESS);
+                listener.onRetry(NetNoticeDialog.this);
+            }
+        });
+        // setOnClickListener makes the text clickable; only error mode with a listener wants that.
+        textContent.setClickable(false);
     }
 
     public boolean isDead(Context context) {
@@ -113,19 +205,25 @@
             startAnim();
         }
         super.show();
+        // The countdown starts only once the dialog is actually showing.
+        if (mType == TYPE_PROGRESS) {
+            scheduleTimeout();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Stopping before super.dismiss keeps the animator from updating text after the dialog
-        // closes.
-        stopAnim();
+        // Stopping the animator and the timeout before super.dismiss keeps either from updating
+        // text after the dialog closes.
+        stopAnim();
+        cancelTimeout();
         super.dismiss();
     }
 
     @Override
     public void cancel() {
         stopAnim();
+        cancelTimeout();
         super.cancel();
     }
 
@@ -164,9 +262,10 @@
     @Override
     public void onDetachedFromWindow() {
         Logger.v("onDetachedFromWindow");
-        // Also stops here so the animator does not outlive the window when it is detached without
-        // dismiss.
-        stopAnim();
+        // Also stops here so neither the animator nor the timeout outlives the window when it is
+        // detached without dismiss.
+        stopAnim();
+        cancelTimeout();
         super.onDetachedFromWindow();
     }
 
